A handler can be built with a kind that does not match its target, or with a kind outside the known range, and nothing complains. The mistake only shows later, when the callback fires, as a bare ClassCastException from inside the dispatch. Any unknown kind, including negative ones, quietly acts as the WaitFragment counter.

Building a handler should reject an unknown kind, or a target of the wrong type, straight away. The error should name the kind and the type it expects. A callback that receives the wrong kind of argument should still fail with ClassCastException, but its message should name the kind and the expected argument type.

This class is one function object that serves many unrelated callbacks. The byte `kind` picks a branch in `e`, and `target` holds whatever that branch acts on. The header comment admits the weak spot: a kind that does not match its target fails with ClassCastException at the branch's cast. The constructor's own javadoc says kind and target must match because every branch casts target and obj without checking. Today the constructor only stores the two values. Nothing ties the byte to the object at the one moment where both are known together.

The result is that a wrong pairing is accepted silently. It turns into an exception only when the callback first fires, which may be much later. That could be a back press, a LiveData emission or a list click. By then the stack trace points into `e` and not at the line that built the handler.

The `kind` field's javadoc shows a second problem. Values 0 to 15 have their own branches, and any other value runs the WaitFragment branch. WaitFragment builds its handler with kind 16, so 16 is the only value that should reach that branch on purpose. A typo such as 17, or a negative byte, would be treated as a WaitFragment counter. It would then fail on the WaitFragment cast with a message that says nothing about the kind.

I want each handler checked once, where it is built. The checks use what the branches already assume, written down as data. I am adding two class arrays indexed by kind. One array holds the type each branch casts `target` to. The other holds the type each branch casts `obj` to. The entries follow the casts as they stand. Kind 0 expects kotlin's AbstractCollection, kind 14 expects CharSequence, and kind 16 expects WaitFragment. For arguments, kind 5 and kind 16 take Long, kind 13 takes Boolean, kind 14 takes IntRange and kind 1 takes OnBackPressedCallback. Kinds 0 and 11 accept any Object, because kind 0 prints any element and kind 11 ignores its argument. The array length, 17, is then the natural bound for valid kinds.

The constructor that takes a target and a byte rejects a kind below 0 or at or above the table length with IllegalArgumentException ("Unknown handler kind " plus the value). It then rejects a non-null target that is not an instance of the expected type, with a message naming the kind, the expected class and the actual class. The second constructor always builds kind 8 around a parameter typed as CompleterHolder, so it cannot produce a mismatch and needs no check.

I considered doing the target check inside `e`, before the switch. That would only improve the message, and it would keep the late failure, which is the real problem. Construction is where the caller's mistake is made, so that is where it should surface. I also considered turning the default branch into an explicit `case 16` and throwing in a new default. The switch returns from every branch, though. Once the constructor guarantees the range, `default` can only be reached by 16. Keeping `default` avoids adding an unreachable throw, and I correct its comment to say it is kind 16.

Null targets need a decision. A null target today is not always fatal. Kind 0 with a null target simply compares obj to null. I cannot be sure no caller relies on such a case, so the constructor lets a null target through, as today, and only rejects a non-null object of the wrong type. This keeps the change about mismatches and does not add a null guard.

The argument check belongs in `e`, because the argument only exists when the callback fires. I keep the exception type ClassCastException, because that is what a wrong argument produces today. From what I can tell, each branch casts `obj` before anything else happens: before logging, before the binding check and before any navigation. That still has to be checked for each branch. If it holds, checking up front changes only the message, not when or whether the handler throws. A null `obj` passes the check unchanged. So kind 2 and kind 4 still ignore null, kind 5 still shows "null", and kinds 3, 9, 10, 12, 13 and 14 still throw at `getClass`, exactly as now.

Two examples. Take a handler built as `new UiActionHandler(dialFragment, (byte) 13)`. Today it is created without complaint. The first Boolean it receives throws ClassCastException at the SettingsFragmentOne cast. With the new lines, the constructor throws IllegalArgumentException. The message says handler kind 13 expects a target of the SettingsFragmentOne class name but got the DialFragment class name. A handler built with kind 20 around a WaitFragment currently works as a counter by accident. Now it is rejected with "Unknown handler kind 20". Kind 16 around a WaitFragment behaves as before.

A third example covers the argument side. A kind 5 handler that is given the Integer 42 now fails with "Handler kind 5 expects a java.lang.Long argument but got java.lang.Integer". Today it fails with the JVM's generic cast message. A Long 42 still shows "42", and a Long 0 still shows blank text.

The existing call sites all pair a kind with its matching class, so they keep working. AccountActivity passes itself with 1, CallActivity with 2, CheckupViewModel with 4, DialFragment with 5, NoticesFragment with 9, ServicesFragment with 12, SettingsFragmentOne with 13, SupportFragment with 15 and WaitFragment with 16. ResultDispatcher casts to this class and calls `e` with a Throwable, which matches kind 8's Throwable entry. The kinds built elsewhere (0, 3, 6, 7, 10, 11 and 14) probably pass the types their branches already cast to. Otherwise they would be failing today on first use. Still, that is the one risk worth checking before relying on it.

The comments change with the behaviour. The header now says mismatches are rejected at construction and a wrong argument fails with a message naming the kind. The `kind` javadoc now says values 0 to 16 are valid, that 16 is the WaitFragment counter, and that anything else is refused. The constructor javadoc no longer claims nothing is checked. The default branch comment names kind 16 and stops saying "any other kind".

A test should cover every valid kind with a target of the right class and check that construction succeeds. It should check that -1 and 17 throw IllegalArgumentException, and that kind 13 with a DialFragment throws with both class names in the message. It should check that a null target is still accepted. On the argument side, it should check that a kind 5 handler given an Integer throws ClassCastException naming Long. It should also check that null arguments still reach the branches, for example that kind 2 with null returns Unit and kind 13 with null throws NullPointerException.

@@ -4,8 +4,10 @@
  * expects. Branches cover call actions, back presses, card, notice, service and support clicks,
  * visibility and counter text, checkup progress, and small helpers such as collection element
  * text, substring by range and factory calls. Most branches return kotlin.Unit, and the
- * value-producing ones return their result. A kind that does not match its target fails with
- * ClassCastException at the branch's cast.
+ * value-producing ones return their result. The constructor rejects an unknown kind, or a
+ * non-null target of the wrong type for its kind, with IllegalArgumentException. An argument of
+ * the wrong type for the kind fails in e with a ClassCastException that names the kind and the
+ * expected type.
  */
 package unnamed;
 
@@ -29,15 +31,69 @@
 
 public final class UiActionHandler implements mb0 {
     /**
-     * Values 0 to 15 choose their own branch; any other value runs the WaitFragment branch.
+     * Values 0 to 16 are valid. 0 to 15 choose their own branch, and 16 runs the WaitFragment
+     * counter branch. The constructor refuses any other value.
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Type each branch casts target to, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            kotlin.collections.AbstractCollection.class, // 0: collection element text
+            AccountActivity.class,                       // 1: back press
+            CallActivity.class,                          // 2: call action
+            CardsFragment.class,                         // 3: card click
+            CheckupViewModel.class,                      // 4: checkup complete
+            DialFragment.class,                          // 5: dial counter text
+            ItemFactory.class,                           // 6: bound item factory
+            IntMapper.class,                             // 7: int mapping
+            CompleterHolder.class,                       // 8: completer reset
+            NoticesFragment.class,                       // 9: notice click
+            DatabaseRef.class,                           // 10: method holder
+            IndexedProvider.class,                       // 11: provider create
+            ServicesFragment.class,                      // 12: service click
+            SettingsFragmentOne.class,                   // 13: container visibility
+            CharSequence.class,                          // 14: substring by range
+            SupportFragment.class,                       // 15: support option
+            WaitFragment.class                           // 16: wait counter text
+    };
+
+    /**
+     * Type each branch casts obj to, indexed by kind. Object means any argument is accepted.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Object.class,                                       // 0
+            androidx.activity.OnBackPressedCallback.class,      // 1
+            CallState.class,                                    // 2
+            Card.class,                                         // 3
+            CheckupItem.class,                                  // 4
+            Long.class,                                         // 5
+            ItemParams.class,                                   // 6
+            Integer.class,                                      // 7
+            Throwable.class,                                    // 8
+            Notice.class,                                       // 9
+            MethodHolder.class,                                 // 10
+            Object.class,                                       // 11
+            ServiceItem.class,                                  // 12
+            Boolean.class,                                      // 13
+            kotlin.ranges.IntRange.class,                       // 14
+            FaqAction.class,                                    // 15
+            Long.class                                          // 16
+    };
 
     @Override
     public final Object e(Object obj)
     {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // kind is always in range here, because the constructors check it. A null argument is
+        // left for the branch to handle as before.
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Handler kind " + kind + " expects a " + expected.getName()
+                    + " argument but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kind 0: text for one element of a collection. An element that is the collection
@@ -366,8 +422,8 @@
             default: {
                 WaitFragment fragment = (WaitFragment) target;
                 Long value = (Long) obj;
-                // Any other kind: the same counter text rule as kind 5, shown in the
-                // WaitFragment's detail view.
+                // Kind 16, the only kind left once the constructor has checked the range: the
+                // same counter text rule as kind 5, shown in the WaitFragment's detail view.
                 MediaBinding binding = fragment.binding;
                 if (binding == null) {
                     og0.M("binding");
@@ -387,9 +443,19 @@
     }
 
     /**
-     * kind and target must match, because each branch casts target and obj without checking.
+     * kind must be 0 to 16, and a non-null target must be of the type its branch casts to;
+     * otherwise IllegalArgumentException is thrown here rather than a ClassCastException later.
+     * A null target is accepted as before.
      */
     public UiActionHandler(Object target, byte kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown handler kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
